Switching between drawer sections keeps piling up back stack entries. Every time a section that was opened before is chosen again, even the one already on screen, another entry is pushed. After wandering through the drawer, back walks through long runs of repeated screens before the app closes. The drawer highlight also stays on the last clicked item after back changes the screen, and after recreation it shows home whatever section was restored. Back with the drawer open skips closing it and leaves the screen or the app.

Wanted: each section appears at most once in the history. Reopening a section returns to where it already sits. The drawer highlight always matches the visible section. Back closes an open drawer first.

Today restoreFragment looks up a fragment by its tag, which is the simple class name of the section. If it finds one, it runs a replace with that instance and adds another back stack entry under the same name. Its own comment admits that switching between sections repeatedly grows the stack rather than popping it. navigateTo calls it for home, categories, favorites and settings, and builds a new fragment only when the lookup fails, so every section after its first visit goes through this growing path.

Two concrete runs show the cost. Start at home (count 1), open categories (count 2), then favorites (count 3), then pick home from the drawer. Under the present lines home is committed again on top, so the count becomes 4 and back leads to favorites, then categories, then home, and only then does the count of 1 make onBackPressed finish. Even simpler, tapping home while home is showing commits the same instance again: the count goes from 1 to 2, and the first back press stays on an identical screen. Under the new lines the first run pops down to the existing "PostListFragment" entry and leaves a count of 1, so back leaves the app. The second run does nothing, because the section is already on top.

The natural tool is the fragment manager's own named pop. Each new section is added with its simple class name as the back stack name, the same string restoreFragment receives as the tag. So popBackStackImmediate(tag, 0) removes every entry above the one with that name and keeps that entry, which brings the instance back into the content frame. I use the immediate variant because I need its boolean result to know whether an entry with that name exists. Drawer clicks only arrive while the activity is resumed, so the state-loss case that would make an immediate pop throw does not arise from this path.

I considered clearing the whole stack down to home before pushing any section, so that the history would be at most home plus one screen. It is simpler, but it throws away the instances of sections that are not home. The code works hard to reuse those instances through findFragmentByTag, so popping to the named entry fits the existing design better. It keeps whatever the user built up below the reopened section.

Before popping I check whether the tag already names the topmost entry. If it does, restoreFragment returns true and commits nothing, which removes the duplicate caused by tapping the current section. navigateTo then sees true, leaves newFragment null and does no transaction, as it does today for a restored fragment. Reading the topmost name needs a small helper. It returns null when the stack is empty and otherwise returns the name of the entry at count minus one. The null case matters only before the first navigation and compares unequal to any tag.

There is still a fallback. findFragmentByTag can in principle find an instance whose name has no back stack entry, and then the pop returns false. In that case I keep the old behaviour: replace with the found instance and add an entry under the tag. That path still returns true, so navigateTo's contract stays the same. restoreFragment returns true whenever an instance with the tag existed and false otherwise, and that is all navigateTo relies on.

The second weakness is the drawer highlight. The home, categories, favorites and settings items are selectable, and the library selects them on click, but nothing updates the selection when back changes the screen. After home then categories then back, the highlight stays on Kategoriler while home is showing. After recreation, setupDrawer builds the drawer with home marked as selected, while super.onCreate restores the content frame and back stack to whatever section was last open. navigateTo is then skipped on purpose, so nothing corrects the highlight.

To fix both, I register a back stack change listener on the support fragment manager in onCreate. It looks at the topmost entry name and selects the matching drawer item. It does this with fireOnClick set to false, so the selection does not call the click listener and navigateTo again, which would loop. The same routine also runs once in onCreate on the recreation branch, after the drawer is built. The back stack is already restored by then, so the highlight matches the restored section from the first frame.

Mapping names to drawer identifiers needs a table. I keep two parallel static arrays, one of the four section class simple names and one of the four DrawerItem ids, in the same order. A lookup finds the index of the top name and selects the id at that index. If the top entry is not one of the four sections, the selection is left alone. The category entries start other activities and the feedback item opens a dialog, so none of them touches the back stack, and they are not selectable anyway.

The listener fires on every change, including a new section being pushed from a drawer click and the pop inside restoreFragment. In those cases the library has already selected the clicked item, so selecting it again without firing is harmless. I deliberately do not set the toolbar title from the same listener. The fragments probably set their own titles through the activity, and overriding them after each transaction could fight with that.

The third gap is back with the drawer open. onBackPressed goes straight to the count check, so with only home in the stack an open drawer makes back finish the activity, and deeper in the stack it pops a screen behind the drawer. I check drawer.isDrawerOpen() first and call drawer.closeDrawer() and return when it is open. drawer is always built in onCreate before any back press can arrive, so it needs no extra guard. The count check and its example comment stay as they are and remain true.

Some comments become false and need mending. The comment in restoreFragment about re-adding pushing another entry is replaced by one that describes the pop. The navigateTo documentation gets a sentence saying that restoring pops back to the section instead of stacking it again. The comment before the final transaction said a restored fragment was already committed inside restoreFragment, and now says it was brought back there, by a pop or, failing that, by a commit.

Callers keep working. DrawerItemListener still calls navigateTo with drawer identifiers and nothing about that signature changes. The existing test that calls onBackPressed on a freshly created activity sees a closed drawer and a stack count of 1, so it still finishes the activity. New tests should pin the history rules. Navigating home, categories, favorites and then home should leave a back stack count of 1. Navigating home twice should leave a count of 1. Home, categories, then back should leave the drawer selection on the ANASAYFA id. A back press with the drawer opened should close it and leave the count and isFinishing unchanged.

One more edge. Opening a section for the first time still pushes it on top of whatever is showing, so home, favorites, categories gives three entries, and back from categories returns to favorites. That is ordinary history and is untouched. Only revisiting a section collapses the stack, which is exactly the repetition the current code produces.

@@ -70,6 +70,27 @@
     private String[] drawerTitles;
     private float scrollOffset = 0;
 
+    /**
+     * Back stack names of the four drawer sections that live in the content frame. navigateTo
+     * tags and back-stacks each section by this simple class name.
+     */
+    private static final String[] SECTION_TAGS = {
+            PostListFragment.class.getSimpleName(),
+            CategoryListFragment.class.getSimpleName(),
+            FavoritesFragment.class.getSimpleName(),
+            SettingsFragment.class.getSimpleName()
+    };
+
+    /**
+     * Drawer identifiers of the sections in SECTION_TAGS, position for position.
+     */
+    private static final int[] SECTION_IDS = {
+            DrawerItem.ANASAYFA.id,
+            DrawerItem.KATEGORILER.id,
+            DrawerItem.FAVORILER.id,
+            DrawerItem.AYARLAR.id
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +137,24 @@
         // feedbackDialog.
         setupFeedback();
 
+        // Keeps the drawer highlight on the section that is actually shown, whether the back stack
+        // changed through the drawer or through the back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncDrawerWithBackStack();
+            }
+        });
+
         // Runs only on a fresh start. After recreation the fragment manager restores the content
         // frame and back stack itself, and navigating again would push another home entry.
         if (savedInstanceState == null) {
             navigateTo(DrawerItem.ANASAYFA.id);
+        }
+        else {
+            // The drawer was just built with home selected, while the restored content frame may
+            // show another section.
+            syncDrawerWithBackStack();
         }
 
     }
@@ -154,7 +189,9 @@
     /**
      * The argument is compared to DrawerItem ids, not list positions. Home, categories, favorites
      * and settings go through restoreFragment first and build a new fragment only when none with
-     * that tag exists. Category entries start the intent from IntentFactory.createKatIntent, and
+     * that tag exists. Restoring returns to the section's existing back stack entry instead of
+     * stacking it again, and does nothing when the section is already shown. Category entries
+     * start the intent from IntentFactory.createKatIntent, and
      * the feedback entry shows the dialog. Unknown ids are only logged. In all of these
      * non-fragment cases newFragment stays null, so no transaction follows.
      */
@@ -226,8 +263,8 @@
         }
 
         // A new fragment uses its simple class name as both tag and back stack name, which is
-        // exactly what restoreFragment looks up later. A restored fragment was already committed
-        // inside restoreFragment.
+        // exactly what restoreFragment looks up later. A restored fragment was already brought
+        // back inside restoreFragment, by popping the back stack or, failing that, by a commit.
         if (newFragment != null) {
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, newFragment, newFragment.getClass().getSimpleName())
@@ -243,29 +280,72 @@
 
     // fragment manager'da tag ile bir fragment varsa geri getirir
     private boolean restoreFragment(String tag) {
-        boolean result = false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Tags are simple class names, so this finds an instance added by an earlier navigateTo,
         // including one now held only by the back stack.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Re-adding the found instance pushes another back stack entry, so switching between
-            // sections repeatedly grows the stack rather than popping it.
-            transaction.replace(R.id.content_frame, fragment);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-
-            AppLog.log("MainActivity", "Fragment restored: " + tag);
-
-            result = true;
-        }
-
-        return result;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment == null) {
+            return false;
+        }
+
+        if (tag.equals(getTopBackStackName())) {
+            // The section is already on screen; committing it again would only add a duplicate
+            // back stack entry.
+            AppLog.log("MainActivity", "Fragment already shown: " + tag);
+            return true;
+        }
+
+        // The section's entry is named by its tag. Popping down to it brings the instance back and
+        // drops the entries above it, so switching between sections that were opened before never
+        // grows the stack.
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            AppLog.log("MainActivity", "Fragment restored from back stack: " + tag);
+            return true;
+        }
+
+        // The instance exists but no entry carries its name, so it is brought back on top.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+
+        AppLog.log("MainActivity", "Fragment restored: " + tag);
+
+        return true;
+    }
+
+    // Name of the topmost back stack entry, or null while the stack is empty.
+    private String getTopBackStackName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    // Selects the drawer item of the section on top of the back stack. fireOnClick is false, so
+    // the selection does not reach navigateTo again. An entry that is not a drawer section leaves
+    // the selection as it is.
+    private void syncDrawerWithBackStack() {
+        String topName = getTopBackStackName();
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(topName)) {
+                drawer.setSelection(SECTION_IDS[i], false);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without touching the back stack.
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+
         // The first screen's transaction is the bottom back stack entry: back from it leaves the app.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             // For example, after home and then categories the count is 2, so back pops to home;
